Database calls made through the request manager go straight to a shared thread pool, and the order in which they run is left to that pool. A caller that writes a record and then queries it can get a list without the record, and two writes to one record can land in the wrong order. Please make database calls take effect in the order they are made, still off the caller's thread. Converting rows for a large query should not hold up later calls. Callbacks stay on the main thread, and the order between callbacks of different queries may remain open.

The header comment says that every DAO call goes off the caller's thread onto the shared ThreadPool executor, and the comment on the executor field admits the consequence: tasks may run concurrently, so the order of writes queued from different calls is up to the executor. The field itself is simply ThreadPool.getExecutor(). For a class whose job is to keep records, that is a real gap, because the sequence of calls carries meaning and nothing preserves it.

Take a caller that writes a record with id "r1" and on the next line calls queryByRequestId("r1", cb). Both tasks go to the pool. If the pool has two free threads, the query can reach getRequestsByRequestId before the write does. Room then returns an empty list, and cb gets a successful answer that is wrong. Two writes to the same record have the same problem, with a worse outcome: the older state can be the one that stays stored.

With ordered execution the same two calls have one possible sequence. The write task enters the queue first, the query second, and the query is not taken out until the write has returned. If the write succeeds, the list handed to cb contains the "r1" row. If the write fails, the query still runs and reports what is really stored, which is also the right answer.

The narrowest place to fix this is the executor field. It is declared as a plain Executor, so I can put a different Executor behind the same public name and type. The operations in this class that submit through it gain the ordering without each being touched. Other code may use the field too, since it is public. It would still compile, but its tasks would join the same queue, so a task that blocks waiting for another one submitted there would hang. That is improbable, but worth a search.

I considered a dedicated single-thread executor from the standard library. It would give the ordering in one line, but it keeps a thread of its own beside a pool the program already shares, and it moves the work away from whatever ThreadPool configures. A small queue that borrows one pool thread while there is work keeps the current arrangement. Ordering per request id would allow more parallelism, but queryAll and queryTop span all ids, so a single queue is the simpler rule to reason about.

SerialExecutor therefore holds a queue and a running flag, both guarded by the queue's lock. execute adds the task, and only if nobody is draining does it ask the pool for a thread. run takes tasks until next finds the queue empty. next clears the flag and polls in the same locked step, so a task added at that moment is either seen by the current drain or starts a new one. No task can fall between the two.

A pool can refuse work. Today a refusal reaches whoever called execute, and I want that to remain true. When the pool throws RejectedExecutionException, the flag goes back to false, the refused task leaves the queue and the exception is rethrown. Without that step the flag would stay set, and every later call would be queued behind a drain that never starts.

A pool may also run a refused task directly on the calling thread. In that case run executes inside execute while the lock is held. The lock is reentrant, so this does not deadlock. The drain empties the queue, clears the flag and returns. Other callers wait for that long, which I accept for a saturated pool.

The tasks in the query methods catch Exception themselves, but an Error, or a throw from a task submitted by other code, still needs care. If it simply left the loop, the flag would stay true and the queue would be stuck. So run finishes the remaining tasks on the same thread and then rethrows, which lets the failure surface on the pool thread as it does now, only slightly later. Recursion deepens once per throwing task, not once per queued task.

Strict ordering has a cost: a slow task now delays everything behind it. The queries make this concrete. Each one checks every row with JsonChecker, converts those that fail and only then posts to MainHandler. For queryAll that covers every stored row, and the conversion never touches the database. Leaving it in the queue would make a later write wait on work that has nothing to do with its order.

For that reason only the DAO fetch stays in the queue. The list then goes to deliver, which submits the conversion to the shared pool and posts the callback from there. All three queries repeat the same loop and the same post, so they can share this one method. For example, if queryAll loads 500 rows and a write follows, the write today competes with the query in the pool, and a queue that held the conversion would make it wait for all 500 checks. With deliver it waits only for the fetch.

The conversion keeps its meaning. It still changes only the returned objects, and the same list instance reaches onSuccess. A row whose json passes JsonChecker is left alone, and an empty list skips the loop and arrives empty. The try block moves along with the loop, so a conversion that throws is still printed and the callback is still not called. If the pool refuses the conversion task, that exception lands in the query's own catch and ends the same way.

One thing stays open on purpose. Two queries fetch in order, but their conversions run independently, so the second callback can arrive before the first when the first has more rows. That can already happen today, and each callback receives its own list, so I see no reason to make a fast query wait for a slow conversion. The cache manager obtains its request manager from RequestManagerImpl.getInstance(), and how the manager is obtained does not change.

A test should pin the order down with a pool of several threads: submit many numbered tasks through executor and check that they finish in sequence and never overlap. A second should block one task, queue two more and check that neither starts early. A third should let a task throw and confirm that the next one still runs. For the queries, a write followed by queryByRequestId should always deliver the row, and a conversion held up on purpose should not stop a later write from completing.

@@ -2,8 +2,9 @@
  * Keeps security request records in a Room database and runs every DAO call off the caller's
  * thread on the shared ThreadPool executor. One instance comes from SingletonHolder, and init
  * fills its database field, which is checked both before a task is queued and again inside it.
- * Writes report nothing back. The three queries fetch rows on the worker, rewrite any row's json
- * that JsonChecker rejects, and hand the list to the callback on the main thread. Any failure is
+ * DAO calls run one at a time, in the order they were made. Writes report nothing back. The three
+ * queries fetch rows in that order, rewrite any row's json that JsonChecker rejects in a separate
+ * pool task, and hand the list to the callback on the main thread. Any failure is
  * printed and swallowed.
  */
 package security.tracker.cache;
@@ -16,8 +17,11 @@
 import com.didichuxing.tracklib.cache.database.Request;
 import com.didichuxing.tracklib.cache.database.SecurityDatabase;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.MainHandler;
 import app.util.SecurityLog;
@@ -36,10 +40,10 @@
      */
     public static final String TAG = "DatabaseManager";
     /**
-     * Tasks may run concurrently, so the order of writes queued from different calls is up to the
-     * executor.
-     */
-    public final Executor executor = ThreadPool.getExecutor();
+     * Runs tasks one at a time in the order they are submitted, so a query sees every write queued
+     * before it. A task must not wait for another one submitted here.
+     */
+    public final Executor executor = new SerialExecutor();
     /**
      * Public and non-volatile; null until init builds the database, and replaced by each later
      * successful init.
@@ -145,29 +149,10 @@
             public void run() {
                 if (database != null) {
                     try {
-                        // Room returns an empty list, not null, when no row matches, so the loop
-                        // is skipped and the callback gets an empty list.
+                        // Room returns an empty list, not null, when no row matches, so the
+                        // callback gets an empty list.
                         final List<Request> list = database.requestDao().getRequestsByRequestId(requestId);
-
-                        // Before delivery, any row whose json fails JsonChecker is rewritten in
-                        // place with JsonConverter; only the returned objects change, and the
-                        // stored row is left as it was.
-                        for (Request request : list) {
-                            if (!JsonChecker.isJson(request.json)) {
-                                request.json = JsonConverter.convert(request.json);
-                            }
-                        }
-
-                        // The callback always runs on the main thread; if the query or the
-                        // conversion throws, it is never called at all.
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The callback receives the same list instance that the worker
-                                // converted; no copy is made.
-                                callback.onSuccess(list);
-                            }
-                        });
+                        deliver(list, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,21 +198,7 @@
                         // How rows are ordered, and which num rows count as the top ones, is
                         // decided by the DAO's query.
                         final List<Request> list = database.requestDao().getTopRequests(num);
-
-                        for (Request request : list) {
-                            if (!JsonChecker.isJson(request.json)) {
-                                request.json = JsonConverter.convert(request.json);
-                            }
-                        }
-
-                        // Posting to the main thread means onSuccess runs after this worker task
-                        // has finished, not inside it.
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
+                        deliver(list, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,25 +222,90 @@
                         // Loads every row into memory at once before the conversion loop walks
                         // through them.
                         final List<Request> list = database.requestDao().getAllRequests();
-
-                        for (Request request : list) {
-                            if (!JsonChecker.isJson(request.json)) {
-                                request.json = JsonConverter.convert(request.json);
-                            }
+                        deliver(list, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts rows directly on the shared pool, so that later DAO calls do not wait for it, then
+     * calls back on the main thread. If the conversion throws, the callback is never called.
+     */
+    private void deliver(final List<Request> list, final QueryCallback callback) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the returned objects change; the stored rows are left as they were.
+                    for (Request request : list) {
+                        if (!JsonChecker.isJson(request.json)) {
+                            request.json = JsonConverter.convert(request.json);
                         }
-
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    }
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(list);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs its tasks in order on one thread of the shared pool, borrowed only while there is work.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        // Both fields are guarded by the lock on tasks.
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (tasks) {
+                tasks.add(task);
+                if (running) {
+                    return;
+                }
+                running = true;
+                try {
+                    ThreadPool.getExecutor().execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The caller learns of the refusal, so the task must not run later.
+                    running = false;
+                    tasks.remove(task);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Runnable task;
+                while ((task = next()) != null) {
+                    task.run();
+                }
+            } catch (RuntimeException | Error e) {
+                // Finish the remaining tasks first, or the queue would stay blocked.
+                run();
+                throw e;
+            }
+        }
+
+        private Runnable next() {
+            synchronized (tasks) {
+                running = !tasks.isEmpty();
+                return tasks.poll();
+            }
+        }
     }
 
     public static final class SingletonHolder {
